The class writes one fixed line of text, and all twenty-eight print methods are meant to be interchangeable. Today each method spells that text out for itself. Nothing ties the copies together, so a change of wording means twenty-eight matching corrections, and one slip would leave a method printing something different without any complaint from the compiler.

Please make the text something that is stated once and followed by every method. What is printed must stay exactly as it is, and the existing methods must keep their names and parameters. Comments should still describe the class truthfully afterwards.

Every method from printMessage01 to printMessage28 has the same one-statement body: a println on System.out with the literal "Mgrdql20064". The comment at the top of the file says that each writes the same fixed text, and that promise is what makes the methods interchangeable. In the code, though, the promise is kept only by repetition. There are twenty-eight separate literals that happen to agree, and no declaration says that they must.

That is the weakness I want to remove. If the wording ever changes, someone has to alter twenty-eight lines in step. The method names differ only in a two-digit number and the bodies look identical, so a missed one is easy to overlook in review. Java gives no help either, because a println of any string is as valid as a println of the right one. The result would be a class whose opening comment is quietly false for one method.

The cure is to give the text one home and let every method refer to it. I put it in a private static final String called MESSAGE at the top of the class and pass that name to println in all twenty-eight bodies. From then on a different wording is a one-line change, and a misspelt reference in one method is a compile error instead of a stray line of output.

I considered going a step further and moving the whole println into a private helper that each method calls. That would also share the choice of stream and the line ending. I prefer not to, because those parts are not what is at risk: the call is a single plain statement, and the comments above printMessage12, printMessage20 and printMessage28 talk about println and System.out directly. With only the text moved, those comments still sit right beside the code they describe, and no extra frame appears between a method and the stream.

Another thought is to have twenty-seven of the methods call the first one. That states the text once as well, but it makes printMessage01 special when the numbered methods are supposed to be equals, and a later change to that one method would silently reach all the others. A named value expresses the relationship more honestly: they all share a text, and none of them owns it.

The constant stays private. Callers get the text by calling a method that prints it, and nothing in this work calls for handing them the string itself. Making it public would add something to the class that then has to be kept, and other classes could compile the value into themselves, which would undo part of the benefit when the wording changes. Private keeps the freedom to alter it in one place.

Behaviour has to be identical, so I check it on concrete calls. Under the present lines printMessage07(null) ignores its argument and prints Mgrdql20064 followed by the platform line separator. Under the new lines it still ignores the argument, passes MESSAGE, whose value is that same string, to the same println, and prints the same line. Calling printMessage12 twice with an empty array prints two such lines now and two such lines afterwards, as its comment says.

There is no initialisation trap in adding the field. A static final String set from a literal is a constant expression in Java, so its value is available wherever it is used and does not depend on any initialisation order. The argument is still a String, so the same println overload is chosen. System.out is still read inside each method at the moment of the call and is not captured in the new field, so a stream installed through System.setOut receives the text just as the comment on printMessage20 describes.

One comment does become wrong. The opening comment says of the methods that they hold no fields, which reads as a statement about the file as a whole, and with a field in the class it would mislead. I reword it to say that the text stands once in MESSAGE and that the methods keep no state. The rest of that sentence, about the order and number of calls only deciding how many identical lines appear, is still right and stays. The constant gets a short comment of its own saying that every method prints it, so that nobody reintroduces a literal in a single method.

It matters that all twenty-eight methods are converted together. Leaving even a few with their own literal would be worse than the present state, because the constant would then claim an authority it does not have: someone would change it, believe the job done, and get two different texts. So printMessage01 through printMessage28 all move over, including the ones that carry their own comments, and the literal remains only in the declaration. The method names, the public static modifiers and the String[] parameter are left alone, so any existing call still compiles and means the same.

For a test, I would install a PrintStream over a byte buffer with System.setOut, call each numbered method once, and compare the captured output after each call with the literal text plus System.lineSeparator(). The expected text should be written out in the test and not fetched from the class, so that an accidental change to the constant is caught. Passing null to some calls and a non-empty array to others would pin down that the argument is ignored, and the old stream should be restored in a finally block.

What this does not do is shrink the class. Twenty-eight methods with equal bodies are still a lot of surface for one line of output, but other code probably refers to some of them by name, and removing any would be a different decision with a different cost. Here the aim is narrower: the methods are the same on purpose, and after this the source says so in a way the compiler can uphold.

@@ -1,8 +1,8 @@
 /*
  * Twenty-eight interchangeable static methods, printMessage01 through printMessage28, each write
- * the same fixed text and a line separator to standard output. They hold no fields and take
- * nothing from their argument, so the order and number of calls only decide how many identical
- * lines appear.
+ * the same fixed text and a line separator to standard output. That text stands once, in MESSAGE.
+ * The methods keep no state and take nothing from their argument, so the order and number of
+ * calls only decide how many identical lines appear.
  */
 package cn.talrolor.make.sample6;
 
@@ -12,103 +12,109 @@
  */
 public class MessagePrinterOne {
     /**
+     * The text that every printMessage method writes. Change it here and nowhere else, so that the
+     * methods stay interchangeable.
+     */
+    private static final String MESSAGE = "Mgrdql20064";
+
+    /**
      * It is not named main, so the String[] parameter does not make it a program entry point; any
      * array or null gives the same line.
      */
     public static void printMessage01(String[] args) {
-        System.out.println("Mgrdql20064");
+        System.out.println(MESSAGE);
     }
     public static void printMessage02(String[] args) {
-        System.out.println("Mgrdql20064");
+        System.out.println(MESSAGE);
     }
     public static void printMessage03(String[] args) {
-        System.out.println("Mgrdql20064");
+        System.out.println(MESSAGE);
     }
     public static void printMessage04(String[] args) {
-        System.out.println("Mgrdql20064");
+        System.out.println(MESSAGE);
     }
     public static void printMessage05(String[] args) {
-        System.out.println("Mgrdql20064");
+        System.out.println(MESSAGE);
     }
     public static void printMessage06(String[] args) {
-        System.out.println("Mgrdql20064");
+        System.out.println(MESSAGE);
     }
     public static void printMessage07(String[] args) {
-        System.out.println("Mgrdql20064");
+        System.out.println(MESSAGE);
     }
     public static void printMessage08(String[] args) {
-        System.out.println("Mgrdql20064");
+        System.out.println(MESSAGE);
     }
     public static void printMessage09(String[] args) {
-        System.out.println("Mgrdql20064");
+        System.out.println(MESSAGE);
     }
     public static void printMessage10(String[] args) {
-        System.out.println("Mgrdql20064");
+        System.out.println(MESSAGE);
     }
     public static void printMessage11(String[] args) {
-        System.out.println("Mgrdql20064");
+        System.out.println(MESSAGE);
     }
     /**
      * Calling this twice prints two lines, each ending with the platform line separator that
      * println appends.
      */
     public static void printMessage12(String[] args) {
-        System.out.println("Mgrdql20064");
+        System.out.println(MESSAGE);
     }
     public static void printMessage13(String[] args) {
-        System.out.println("Mgrdql20064");
+        System.out.println(MESSAGE);
     }
     public static void printMessage14(String[] args) {
-        System.out.println("Mgrdql20064");
+        System.out.println(MESSAGE);
     }
     public static void printMessage15(String[] args) {
-        System.out.println("Mgrdql20064");
+        System.out.println(MESSAGE);
     }
     public static void printMessage16(String[] args) {
-        System.out.println("Mgrdql20064");
+        System.out.println(MESSAGE);
     }
     public static void printMessage17(String[] args) {
-        System.out.println("Mgrdql20064");
+        System.out.println(MESSAGE);
     }
     public static void printMessage18(String[] args) {
-        System.out.println("Mgrdql20064");
+        System.out.println(MESSAGE);
     }
     public static void printMessage19(String[] args) {
-        System.out.println("Mgrdql20064");
+        System.out.println(MESSAGE);
     }
     /**
      * Writes through System.out, which System.setOut can replace; the text then goes to whatever
      * stream is installed at the time of the call.
      */
     public static void printMessage20(String[] args) {
-        System.out.println("Mgrdql20064");
+        System.out.println(MESSAGE);
     }
     public static void printMessage21(String[] args) {
-        System.out.println("Mgrdql20064");
+        System.out.println(MESSAGE);
     }
     public static void printMessage22(String[] args) {
-        System.out.println("Mgrdql20064");
+        System.out.println(MESSAGE);
     }
     public static void printMessage23(String[] args) {
-        System.out.println("Mgrdql20064");
+        System.out.println(MESSAGE);
     }
     public static void printMessage24(String[] args) {
-        System.out.println("Mgrdql20064");
+        System.out.println(MESSAGE);
     }
     public static void printMessage25(String[] args) {
-        System.out.println("Mgrdql20064");
+        System.out.println(MESSAGE);
     }
     public static void printMessage26(String[] args) {
-        System.out.println("Mgrdql20064");
+        System.out.println(MESSAGE);
     }
     public static void printMessage27(String[] args) {
-        System.out.println("Mgrdql20064");
+        System.out.println(MESSAGE);
     }
     /**
      * Final method of the series; as with the rest, println failures are recorded on the stream
      * rather than thrown.
      */
     public static void printMessage28(String[] args) {
-        System.out.println("Mgrdql20064");
+        System.out.println(MESSAGE);
     }
 }
